Callers of runDelivery have to know that the delivery type is "1" for delivering and "2" for completing, and only a code comment says so. Give both steps readable names that screens can use, without changing what is sent, so the two steps are not mixed up.

The delivery call covers two different steps of an errand through one type value, and the only record of which is which is a block comment above it: 1 is 配送 and 2 is 完成. Nothing in the interface gives code a name for either, so a screen has to write the bare digit or keep its own copy of it. The lobby fragment passes a variable called pick, which says nothing about the step it stands for. Since both values are strings, swapping them compiles and asks the server for the wrong step.

I want the two values to live beside the call that uses them, as String constants on the interface. An enum would read well too, but the form field would then depend on how the enum is converted to text, and the existing caller that passes a String would stop compiling. Splitting the call into one method per step would mean a fixed type in each, and a @Field value comes from a parameter, so that needs extra machinery for little gain. Plain constants keep the parameter as it is and leave Retrofit with the same method to read.

Take an order "A7". Today completing it means runDelivery("A7", "2"), which posts type=2 to api/errand/errand/delivery. With the constant, runDelivery("A7", DELIVERY_TYPE_COMPLETE) posts the same type=2, and a caller that still passes "2" gets the same request. The names guide and do not enforce: "3" still compiles and is still sent, and a null type is still left out of the form, as the interface comment says for every String parameter.

The old comment should become Javadoc that points at the constants, so the digits are explained in one place. finishBuyV2 also has a field called type, and nothing here says its values mean the same, so the comment on the constants has to limit them to runDelivery. A test can pin the two literals to "1" and "2", because the server depends on them, and check that the form body for each carries the matching type.

@@ -28,6 +28,18 @@
  * orderId. A null value in any String or Integer parameter leaves that field out of the body.
  */
 public interface DmOrderRunApi {
+
+    /**
+     * 配送: the type for runDelivery that marks the order as being delivered. The value is what the
+     * server expects; it is not meant for the type field of finishBuyV2.
+     */
+    String DELIVERY_TYPE_DELIVER = "1";
+
+    /**
+     * 完成: the type for runDelivery that marks the delivery as completed. Like the value above, it
+     * belongs to runDelivery only.
+     */
+    String DELIVERY_TYPE_COMPLETE = "2";
 
     /*抢单列表 返回 List<DmRunOrderListDto>*/
     @POST("api/errand/rob/errand/list")
@@ -105,9 +117,11 @@
     Observable<HttpResult<Object>> finishBuyV2(@Field("orderId") String orderId,
                                                @Field("type") String type);
 
-    /*配送*/
-    /*type 1:配送 2：完成 */
-    /*返回  Object*/
+    /**
+     * 配送 返回 Object. One path serves both delivery steps, and type tells them apart: pass
+     * {@link #DELIVERY_TYPE_DELIVER} or {@link #DELIVERY_TYPE_COMPLETE}. The type is a plain
+     * String and is sent as given, without a check.
+     */
     @POST("api/errand/errand/delivery")
     @FormUrlEncoded
     Observable<HttpResult<Object>> runDelivery(@Field("orderId") String orderId,
